Each clip is read into a fixed-size buffer, and the whole buffer is handed to the Nokia Sound constructor no matter how much of it the WAV file filled. A clip shorter than its buffer therefore reaches the player with thousands of trailing zero bytes that are not part of the file. Depending on the handset, this can mean padding after the audio, a longer clip, or a rejected clip. Each Sound should receive exactly the bytes its resource contained. Files longer than their buffer are still cut off as before.

Each of the four clips loads the same way. A byte array of fixed size is allocated: 50000 bytes for the first clip and 10000 for the other three. The resource stream is read into it with readAll, and the same array is then passed to new Sound(soundBytes, Sound.FORMAT_WAV). readAll loops until the buffer is full or read stops returning a positive count, but it throws away how far it got. The caller cannot tell how much of the array is real data, so it passes all of it. The comment above the first allocation even records this: a shorter file leaves trailing zero bytes, and the whole array goes to Sound.

That is the bug. A WAV file carries its own header and data chunk. Whatever follows those in the array is data the file never held. For example, if s1.wav is 30000 bytes, Sound now receives 50000 bytes, the last 20000 of them zero. Some implementations probably ignore bytes past the declared chunk length. Others may play them as silence, lengthen the clip, or refuse the data. None of that is intended.

The readAll loop already counts the bytes in n. The smallest honest fix is for readAll to return n and for the caller to hand Sound only that many bytes. I also considered sizing each buffer to the file. MIDP offers no portable way to learn a resource's length before reading it, so I keep the fixed buffers as an upper bound and trim afterwards. A small static helper takes the buffer and the count and returns an array of exactly that length. When the buffer was filled completely, it returns the buffer itself, so no copy is made for a clip that already fits exactly. Otherwise it allocates a new array of n bytes and copies with System.arraycopy, which is standard library.

With the change, the 30000-byte s1.wav reaches Sound as a 30000-byte array with no zero tail. Take an s2.wav of 12000 bytes: the 10000-byte buffer fills, n is 10000, and the helper returns the original array. The behaviour is the same as today, still truncated. That case stays as the comment describes, because raising the buffer sizes is a separate decision about memory on the handset.

The copy costs a second allocation of up to n bytes while the original buffer is still alive. On a small heap that can raise OutOfMemoryError. Each block already catches OutOfMemoryError and leaves its clip null, so a failure here degrades the same way a failed load does now. If the resource is present but empty, n is 0 and Sound gets a zero-length array. That probably throws, and the existing catch of Exception leaves the clip null. Today it would have received an all-zero buffer, which is no better. A missing resource still makes readAll throw on a null stream, as the existing comment says, because the new return value changes nothing before the first read.

Every place that calls readAll and then builds a Sound needs the same treatment: all four blocks in the constructor. The comment over the first buffer must drop its claim that the whole array is passed. It should still say that a longer file is cut off. The javadoc of readAll should mention the return value. Its example stays accurate: a 30000-byte file gives 30000 with a 50000-byte buffer. The soundBytes field still refers to the last full buffer, as before. The play methods and stopAll are untouched, and the gauge steps still happen after each of the first three clips.

A test should pin down the helper and the count. Feeding readAll a stream of 30000 bytes with a 50000-byte buffer should return 30000, and trimming should yield an array of length 30000 whose contents match the first 30000 bytes. A stream at least as long as the buffer should return b.length, and trimming should return the identical array. A stream that delivers its data in several short reads should still return the full total.

@@ -22,15 +22,15 @@
     * when this is built.
     */
    Sounds() {
-      // Fixed buffer: a longer file is cut off, a shorter one leaves trailing zero bytes, and the
-      // whole array is passed to Sound.
+      // Fixed buffer: a longer file is cut off. Only the bytes actually read are passed to Sound,
+      // so a shorter file brings no trailing zero bytes with it.
       soundBytes = new byte[50000];
       try {
          // getResourceAsStream returns null for a missing file. readAll then throws, and the catch
          // below leaves the clip null.
          tune = this.getClass().getResourceAsStream("/s1.wav");
-         readAll(tune, soundBytes);
-         firstSound = new Sound(soundBytes, Sound.FORMAT_WAV);
+         int length = readAll(tune, soundBytes);
+         firstSound = new Sound(trimmed(soundBytes, length), Sound.FORMAT_WAV);
       } catch (OutOfMemoryError oome) {
          oome.printStackTrace();
          firstSound = null;
@@ -44,8 +44,8 @@
       soundBytes = new byte[10000];
       try {
          tune = this.getClass().getResourceAsStream("/s2.wav");
-         readAll(tune, soundBytes);
-         secondSound = new Sound(soundBytes, Sound.FORMAT_WAV);
+         int length = readAll(tune, soundBytes);
+         secondSound = new Sound(trimmed(soundBytes, length), Sound.FORMAT_WAV);
       } catch (OutOfMemoryError oome) {
          oome.printStackTrace();
          secondSound = null;
@@ -59,8 +59,8 @@
       soundBytes = new byte[10000];
       try {
          tune = this.getClass().getResourceAsStream("/s3.wav");
-         readAll(tune, soundBytes);
-         thirdSound = new Sound(soundBytes, Sound.FORMAT_WAV);
+         int length = readAll(tune, soundBytes);
+         thirdSound = new Sound(trimmed(soundBytes, length), Sound.FORMAT_WAV);
       } catch (OutOfMemoryError oome) {
          oome.printStackTrace();
          thirdSound = null;
@@ -74,8 +74,8 @@
       soundBytes = new byte[10000];
       try {
          tune = this.getClass().getResourceAsStream("/s4.wav");
-         readAll(tune, soundBytes);
-         fourthSound = new Sound(soundBytes, Sound.FORMAT_WAV);
+         int length = readAll(tune, soundBytes);
+         fourthSound = new Sound(trimmed(soundBytes, length), Sound.FORMAT_WAV);
       } catch (OutOfMemoryError oome) {
          oome.printStackTrace();
          fourthSound = null;
@@ -107,13 +107,26 @@
 
    /**
     * read may return fewer bytes than asked, so this loops until the buffer is full or the stream
-    * ends. E.g. a 30000-byte file leaves n at 30000 in a 50000-byte buffer.
+    * ends, and returns how many bytes were read. E.g. a 30000-byte file gives 30000 with a
+    * 50000-byte buffer.
     */
-   private static void readAll(InputStream in, byte[] b) throws IOException {
+   private static int readAll(InputStream in, byte[] b) throws IOException {
       int n = 0, r;
       while (n < b.length && (r = in.read(b, n, b.length - n)) > 0) {
          n += r;
       }
+      return n;
+   }
+
+   /**
+    * Returns the first n bytes of b, so Sound gets only the bytes the file held. Returns b itself
+    * when the file filled it.
+    */
+   private static byte[] trimmed(byte[] b, int n) {
+      if (n == b.length) return b;
+      byte[] c = new byte[n];
+      System.arraycopy(b, 0, c, 0, n);
+      return c;
    }
 
    /**
